The win and lose maps lay themselves out badly whenever the configured text is not about three short lines. Every text line starts at the same fixed left margin whatever its length, so short lines sit off-centre and long ones run past the right edge. The picture under the text always keeps the same size and starts below the last line, so with more lines it runs off the bottom of the map and, with enough lines, disappears entirely. The text should be centred, and the picture should shrink to fit the space left under it. When there is no room at all, the server log should say so.

Right now render draws every entry of texts at x 25 and y line times 10, so the first line is at y 10, the second at y 20, and so on. The x never changes, so a line's position has nothing to do with its width. After the loop, line holds texts.size() + 1, and a non-empty text list puts the image at x 32 and y line times 10 plus 10. loadImage settles the image size up front: 128 without text and 64 with any text at all. It does not look at how many lines there are.

That explains both visible faults. Only the three-line case really works. The comment says it directly: three texts leave line at 4, so the image lands at y 50 and ends at 114, inside the 128-pixel canvas. With seven lines the image starts at y 90 and would need to reach 154, so about half of it falls off the map. With eleven lines the top is already at 130, so nothing of the picture shows, yet it is still downloaded and scaled. On the horizontal side, a 40-pixel-wide line starts at 25 and ends at 65, which is visibly left of centre on a 128-wide map.

I want one source of truth for the layout that both loadImage and render use. I add a few named constants for the canvas size, the line height, the old fixed text margin and the 64-pixel cap. Then I add two small helpers. imageTop returns 0 without text, and otherwise (texts.size() + 2) times the line height, which is the same "one empty line below the text" gap the current code gives. imageSize returns 128 without text, and otherwise the smaller of 64 and the space from imageTop down to the bottom of the canvas. loadImage scales to imageSize. render draws at imageTop and centres horizontally with (128 minus size) divided by 2.

Computing the size at render time also sidesteps a trap. I could ask the scaled Image for its width instead. But getScaledInstance returns an image whose getWidth(null) can report -1 until it has been produced, and the field is written from an async task. The helper derives the same number from texts, which does not change after construction, so both sides agree without extra state.

For the text, the font that already draws the lines can also measure them. MinecraftFont.Font.getWidth gives a pixel width, and the x becomes (128 minus width) divided by 2, clamped at 0. The clamp means a line wider than the map starts at the left edge instead of losing its beginning off-canvas. getWidth throws for characters the font does not know, so textX checks isValid first. It also treats strings containing a newline separately, because drawText wraps them back to the start x and one width cannot describe all their rows. Those fall back to the old x of 25, so they are drawn exactly as today. Invalid text still fails in drawText just as it does now. Colour escapes are probably counted slightly too wide by getWidth, which only nudges such lines a little to the left. That is acceptable.

The no-room case needs a decision. When imageSize is zero or negative, which happens from eleven lines on, scaling to that size would fail. So loadImage reports this through Utils.error and returns before it fetches the URL, and image stays null. render already skips a null image, so the text still draws. The message follows the existing error wording style and names the line count, which tells an admin why the picture is missing.

Worked examples. With three texts and a picture, the current code puts the image at 32,50 with size 64. The new code gives imageTop (3+2)*10 = 50, size min(64, 78) = 64, and x (128-64)/2 = 32, the same result. With no texts, both versions use size 128 at 0,0. With seven texts, the image now starts at 90 with size min(64, 38) = 38 and x 45, and it ends exactly at 128 instead of spilling 26 pixels past the edge. The callers always pass async true, and the size is computed inside loadImage on the worker thread, so nothing changes about where the work happens.

The comment in loadImage claims the picture is 64x64 whenever text is present, which is no longer always true. I rewrite it to say the picture is capped at 64 and shrinks to fit. The comment in render walked through the old fixed arithmetic, so it is replaced with one describing the centring, and it keeps the three-line example because that still holds. The class-level comment remains accurate.

A test should pin the layout helpers directly. Zero texts should give top 0 and size 128, three texts 50 and 64, seven texts 90 and 38, and eleven texts a non-positive size with no image loaded. A text line should be centred by its font width, and a line containing a newline should stay at 25.

@@ -26,6 +26,13 @@
 
 public class CombinedMapRenderer extends MapRenderer {
 
+    // Maps are always 128 pixels square and each text line takes 10 pixels of height.
+    private static final int CANVAS_SIZE = 128;
+    private static final int LINE_HEIGHT = 10;
+    // Start x for lines the font cannot measure, as every line used before centring.
+    private static final int TEXT_X = 25;
+    private static final int MAX_IMAGE_SIZE_WITH_TEXT = 64;
+
     List<String> texts;
     Image image;
     public CombinedMapRenderer(JavaPlugin plugin, List<String> texts, String imageUrl, boolean async) {
@@ -45,9 +52,13 @@
 
     private void loadImage(String imageUrl) {
         try {
-            // With text the picture is 64x64 so it fits under the lines; without text it fills the
-            // whole 128x128 canvas.
-            int size = texts.isEmpty() ? 128 : 64;
+            // With text the picture is at most 64x64 and shrinks to fit the space left under the
+            // lines; without text it fills the whole 128x128 canvas.
+            int size = imageSize();
+            if (size <= 0) {
+                Utils.error("Could not show the image " + imageUrl + " because " + texts.size() + " text lines leave no room for it on the map.");
+                return;
+            }
             BufferedImage read = ImageIO.read(new URL(imageUrl));
             if (read == null) {
                 Utils.error("Could not load the image " + imageUrl + ". Try a different image or a different hosting website.");
@@ -59,17 +70,33 @@
         }
     }
 
+    // The image starts one empty line below the last text line, or at the top without text.
+    private int imageTop() {
+        return texts.isEmpty() ? 0 : (texts.size() + 2) * LINE_HEIGHT;
+    }
+
+    private int imageSize() {
+        if (texts.isEmpty()) return CANVAS_SIZE;
+        return Math.min(MAX_IMAGE_SIZE_WITH_TEXT, CANVAS_SIZE - imageTop());
+    }
+
+    // Centres a line on the canvas; lines the font cannot measure keep the old fixed margin.
+    private int textX(String s) {
+        if (s.indexOf('\n') >= 0 || !MinecraftFont.Font.isValid(s)) return TEXT_X;
+        return Math.max(0, (CANVAS_SIZE - MinecraftFont.Font.getWidth(s)) / 2);
+    }
+
 
     @Override
     public void render(MapView mapView, MapCanvas mapCanvas, Player player) {
 
         int line = 1;
-        for (String s : texts) mapCanvas.drawText(25, (line++)*10, MinecraftFont.Font, s);
+        for (String s : texts) mapCanvas.drawText(textX(s), (line++)*LINE_HEIGHT, MinecraftFont.Font, s);
         if (image != null) {
-            // Three texts sit at y 10, 20 and 30, leaving line at 4, so the image goes to x 32, y
-            // 50; x 32 plus 64 wide centres it on the 128-wide map.
-            if (!texts.isEmpty()) mapCanvas.drawImage(32, ((line)*10) + 10, image);
-            else mapCanvas.drawImage(0, 0, image);
+            // The image sits one empty line below the text and is centred horizontally: three texts
+            // sit at y 10, 20 and 30, so a 64 wide image goes to x 32, y 50.
+            int size = imageSize();
+            mapCanvas.drawImage((CANVAS_SIZE - size) / 2, imageTop(), image);
         }
 
     }
